Other parts of the mod have no clean way to ask about a channel the cost drain is billing. A HUD, tooltip or another spell hook that wants to know whether a channel is being charged, what it costs per second, or how soon the next charge comes must read the raw persistent-data keys itself and repeat the drain's clamping and timing rules. Code that ends a cast on its own also cannot disarm the channel without touching those keys. I want a small supported way to query and cancel an armed channel that stays consistent with how the drain charges.

The tick handler keeps three persistent-data tags on the player: an active flag under TAG_ACTIVE, a tick accumulator under TAG_ACCUM and a per-second cost under TAG_PER_SEC. On each END-phase tick for a ServerPlayer whose active flag is set, it clears the tags if the player is no longer using an item. Otherwise it adds one to the accumulator, clamps the cost to zero or more with Math.max, and writes the accumulator back. When the accumulator reaches 20 it subtracts 20 and tries to charge the cost through MasCosts.tryConsumeManaOrBlood. All three keys are private constants, and the only other way to change the state is the private clear method.

That leaves the rest of the mod two poor choices. It can copy the literal key strings, which the comment on the keys already asks to keep in sync with a bridge that writes them, and then repeat the details the drain applies. Those details are that a negative cost counts as zero, that a flag is meaningless once the item is no longer in use, and that a charge happens on the tick the accumulator reaches 20. Or it can do without the information. Either way the rules live in more than one place, and a display built this way can disagree with what actually gets billed.

I want four public static helpers that take a ServerPlayer and read or clear the same tags. The first, isChanneling, answers whether the drain would keep charging on the next tick. The second, costPerSecond, reports the clamped cost. The third, ticksUntilNextCharge, reports how soon the next charge lands. The fourth, cancel, disarms the channel. None of them writes the active flag. The only CompoundTag operations the file uses are getBoolean, getInt, putInt and remove, and arming a channel belongs to the code that already writes these tags. A start helper would mean choosing how the flag is stored, and I will not second-guess that from here.

isChanneling returns true only when the active flag is set and m_6117_ reports the item is still in use. That matches the third and fourth checks of the tick handler. A flag left behind after the player stops holding would be cleared on the next tick anyway, so it would be wrong to call that player channeling.

costPerSecond returns zero when the flag is not set. Otherwise it returns Math.max(0, getInt(TAG_PER_SEC)), the same clamp the handler uses, so a stored value of -3 reads as 0 here just as it bills as 0 there.

ticksUntilNextCharge needs the 20-tick period, which today appears only as two bare literals in the handler. I am pulling it into a private TICKS_PER_CHARGE constant with the value 20. The handler then compares and subtracts against that constant, so the query and the charge cannot drift apart. The comment explaining the overshoot-keeping subtraction names 20 and has to name the constant, so it stays true. The helper returns -1 when costPerSecond is zero or below. That covers both "nothing armed" and "armed but free", the cases where the handler returns before it ever reaches the charge. Otherwise it returns Math.max(1, TICKS_PER_CHARGE - acc) using the stored accumulator.

Some worked values check the off-by-one. With perS 5 and a stored accumulator of 0, the next tick makes it 1 and the charge arrives when it hits 20, so the answer is 20. With a stored accumulator of 19, the very next tick brings it to 20. The handler subtracts 20, leaving 0, and charges 5, so the answer is 1. That is the same behaviour the lines give today. The floor of 1 covers a stored accumulator above 20, which this handler leaves behind while the cost is zero and another writer of the same tags might leave too. At 23, the next tick makes 24, which is at least 20, so a charge does come in one tick. Without the floor, 20 - 23 would report -3 and collide with the "nothing to charge" value.

cancel simply calls clear on the player's persistent data. It charges nothing, sends no message, and neither stops the item use nor touches the spell mod's magic data. It is meant for code that has already ended the cast itself and only needs the billing to stop. After it runs, the handler's active-flag check sees no active flag and returns, so no further seconds are charged even if the player keeps holding the item. The interrupt path with its reflective stopCasting call and mana mirroring stays exactly as it is. That path is the drain's reaction to an unpaid second, not a general stop.

There is a caveat worth stating. The class comment says this handler is not registered and that Tickers is the drain that actually runs on these tags. The helpers only read and clear the tags, so they behave the same whichever drain is live. ticksUntilNextCharge assumes one charge per 20 ticks, though, and that still has to be checked against Tickers, which probably uses the same period. I am adding one sentence to the class comment pointing at the helpers, and one to the header comment saying they share the same tags. That keeps the description of who touches the state accurate.

Nothing a current caller depends on changes. onPlayerTick keeps its signature, its phase and side filtering, its message keys and its order of operations, and 20 stays the period. Tests should check three things. isChanneling is false when the flag is set but no item is in use. costPerSecond clamps a negative stored cost to 0 and returns 0 without the flag. ticksUntilNextCharge gives 20 for an accumulator of 0, 1 for 19 and for 23, and -1 for a zero cost. After cancel, all three tags are gone and a following tick charges nothing.

@@ -2,7 +2,7 @@
  * Charges a per-second cost while a channel is active and stops the cast when the player can no
  * longer pay. Three persistent-data tags carry the state between ticks: an active flag, a tick
  * accumulator and the per-second cost. The tick handler reads and updates them, and clear removes
- * all three together.
+ * all three together. The public query and cancel helpers work on the same tags.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -24,6 +24,7 @@
  *  - MasServerConfig.channelExtraPerSec()
  * Interrupt-when-insufficient is always enabled.
  * Not registered: Tickers charges the same mas_chan_* tags and is the drain that runs.
+ * Other code can query or disarm an armed channel through the public helpers below.
  */
 public final class ChannelDrain {
     /**
@@ -32,6 +33,9 @@
     private static final String TAG_ACTIVE = "mas_chan_active";
     private static final String TAG_ACCUM  = "mas_chan_tick_accum";
     private static final String TAG_PER_SEC= "mas_chan_cost_per_sec";
+
+    /** Ticks of channeling paid for by one charge of the per-second cost. */
+    private static final int TICKS_PER_CHARGE = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -58,11 +62,12 @@
 
         if (perS <= 0) return;
 
-        // Subtracting 20 instead of zeroing keeps any overshoot. For example, with perS 5 the tick
-        // that brings acc to 20 resets it to 0 and charges 5, once per second of channeling.
-        if (acc >= 20) {
+        // Subtracting TICKS_PER_CHARGE (20) instead of zeroing keeps any overshoot. For example,
+        // with perS 5 the tick that brings acc to 20 resets it to 0 and charges 5, once per second
+        // of channeling.
+        if (acc >= TICKS_PER_CHARGE) {
             // consume one second's worth
-            tag.m_128405_(TAG_ACCUM, acc - 20);
+            tag.m_128405_(TAG_ACCUM, acc - TICKS_PER_CHARGE);
 
             boolean ok = MasCosts.tryConsumeManaOrBlood(sp, perS);
             if (!ok) {
@@ -90,6 +95,42 @@
         }
     }
 
+    /**
+     * Whether the player has an armed channel that is still being held, i.e. one the drain would
+     * keep charging on the next tick.
+     */
+    public static boolean isChanneling(ServerPlayer sp) {
+        return sp.getPersistentData().m_128471_(TAG_ACTIVE) && sp.m_6117_();
+    }
+
+    /**
+     * The cost charged per second of the armed channel, clamped to zero as the drain does, or 0
+     * when no channel is armed.
+     */
+    public static int costPerSecond(ServerPlayer sp) {
+        CompoundTag tag = sp.getPersistentData();
+        if (!tag.m_128471_(TAG_ACTIVE)) return 0;
+        return Math.max(0, tag.m_128451_(TAG_PER_SEC));
+    }
+
+    /**
+     * Ticks left until the next charge, counting the tick on which the charge happens, or -1 when
+     * no channel is armed or the armed channel costs nothing.
+     */
+    public static int ticksUntilNextCharge(ServerPlayer sp) {
+        if (costPerSecond(sp) <= 0) return -1;
+        int acc = sp.getPersistentData().m_128451_(TAG_ACCUM);
+        return Math.max(1, TICKS_PER_CHARGE - acc);
+    }
+
+    /**
+     * Disarms the channel without charging anything or stopping the item use. Use this when the
+     * cast is ended elsewhere so that no further seconds are billed.
+     */
+    public static void cancel(ServerPlayer sp) {
+        clear(sp.getPersistentData());
+    }
+
     private static void clear(CompoundTag tag) {
         tag.m_128473_(TAG_ACTIVE);
         tag.m_128473_(TAG_ACCUM);
